The partitioning helpers can only split an iterable in two. `sortedList` and `sortedSet` take a yes/no predicate, so sorting elements into three or more groups (by status, type, remainder and so on) means chaining several partitions or writing the map-of-lists loop by hand.

The goal is a many-way partition: a key function chooses each element's group, optionally with a transformation applied to what gets stored. Results should come back as a map of lists (order and duplicates kept) or of sets (duplicates dropped), in one pass. Keys should appear in the order they were first seen, so results are predictable.

Today every partitioning entry point goes through one of the two `sort` overloads. Each walks the iterable once, asks an `IPredicate` about the element, and adds the element, or `fn.apply` of it, to `trueList` or `falseList`. `sortedList` and `sortedSet` only choose whether those two targets are ArrayLists or HashSets and wrap them in a `Tuples.T2`. The shape of the result is fixed at two buckets because the decision is boolean.

That is a real gap in this class, not a general one. Take inputs 1, 2, 3, 4, 5, to be grouped by remainder modulo three, with a times-ten transformation. With the current lines a caller has to partition twice. First an is-zero predicate on the remainder gives [30] and [10, 20, 40, 50]. Then the false side is split again, but it already holds transformed values, so the second predicate must be written against tens, or the caller must partition the raw inputs first and transform afterwards. Either way the input or part of it is walked more than once, and each extra group costs another call. Most callers would give up and write the usual get, null-check, put loop inline, which is exactly the kind of code this utility exists to absorb.

What I want is the many-way counterpart of `sortedList`/`sortedSet`. It takes a key function instead of a predicate and returns a map from key to group. I'll name the methods `groupedList` and `groupedSet`, so they read as siblings of the existing pair and keep the same split between ordered lists with duplicates and hash sets without them. Each gets two overloads, mirroring the existing ones. One takes only the key function and stores the elements themselves. The other also takes an `IFunction<? super F, ? extends T>` and stores the transformed value. The generic bounds match those already used on `sortedList`, and the key function gets the same `? super`/`? extends` treatment so callers can pass functions declared on supertypes.

For the example above, `groupedList` with a modulo-three key and a times-ten function gives 1 -> [10, 40], 2 -> [20, 50], 0 -> [30], in one pass. The key is computed from the original element, not the transformed one. That matches the contract documented on the two-collection `sort`, where the predicate sees the untransformed value and `fn` runs afterwards. Keeping the same rule means that switching a call from `sortedList` to `groupedList` does not silently change what the decision looks at. I'll put the example in the javadoc of the transforming `groupedList`, the same way the `sort` javadoc spells out its even/odd example.

The returned map will be a `LinkedHashMap`, so keys come back in the order in which they were first seen. A `HashMap` would work, but its iteration order would make any rendering or test of the groups depend on hash codes. Insertion order is the natural analogue of the ArrayList order that `sortedList` already promises. Inside each group, lists keep the iteration order of the input and sets are plain `HashSet`s, exactly as in `sortedSet`. The header comment currently describes only the two-way methods, so I'll extend it with a sentence saying that the grouped methods are the many-way counterpart, use a key function instead of a predicate, and preserve first-seen key order.

I considered building the grouped methods the way `sortedList` is built, with a public filling method that takes caller-supplied collections. That works for two fixed targets, but for an open-ended set of keys the filler would need a factory for new groups. Nothing in this class offers one, and introducing a factory type just for this seems heavier than the feature deserves. I also considered a single private helper with a list-or-set flag that casts its result to `Map<K, List<T>>` or `Map<K, Set<T>>`. That would need unchecked casts through a raw map, which the file avoids everywhere else. The loop is six lines, so each method carries its own copy. That follows the file's existing style, where the two `sort` overloads also repeat their loop rather than have one delegate to the other through an identity function.

I also don't want the key-only overloads to delegate to the transforming ones, because that needs an identity `IFunction`. I'd have to build one here without relying on more of that interface than the single `apply` call the file already makes. Writing `group.add(f)` directly is simpler and avoids a needless call per element.

Edge cases. A key function that returns null creates a null-keyed group. `LinkedHashMap` accepts a null key, and `groups.get(null)` returning null on first sight leads into the same create-and-put path as any other key, so nothing special is needed. I'll say in the javadoc that a null key is a group like any other, so nobody expects those elements to be dropped. Null elements are handed to the key function as they are, just as `sort` hands them to the predicate. An empty iterable yields an empty, mutable map. A null iterable throws from the for-each, like the `sort` overloads and `find`. I deliberately don't copy the null tolerance of `filter`, because the grouped methods should behave like the partitioning methods they sit beside.

Because the get-then-put pattern checks `group == null`, a key that maps to a group is always backed by a non-empty collection. No empty groups ever appear in the result, and the number of keys equals the number of distinct key values seen. For `groupedSet`, duplicates are collapsed per group, not across groups. Inputs 1, 1, 4 grouped modulo three with no transformation give a single entry 1 -> {1, 4}. `groupedList` on the same inputs gives 1 -> [1, 1, 4].

Nothing existing changes behaviour. The new methods only need `Map` and `LinkedHashMap` imports from `java.util`, alongside the collection imports already present. No existing signature, return type or comment contract is touched apart from the header gaining a sentence. Overload resolution is safe too. The key-only and transforming `groupedList` overloads differ in arity, and neither shares a name with `sortedList`, so existing calls resolve exactly as before.

A test should pin down several things. The modulo-three example with times-ten, including the key order 1, 2, 0 when iterating the map. The key being computed from untransformed values, for instance a key function that would give a different group if it saw the tens. Duplicates kept by `groupedList` and collapsed by `groupedSet` within one group. A null key forming its own group. An empty input giving an empty map.

@@ -3,7 +3,10 @@
  * through one of two sort overloads. Each sort walks the input once and adds every element,
  * optionally transformed by a function, to a true or false collection chosen by a predicate. The
  * sortedList and sortedSet variants differ only in using ArrayLists, which keep order and
- * duplicates, or HashSets, which drop duplicates.
+ * duplicates, or HashSets, which drop duplicates. The groupedList and groupedSet methods are the
+ * many-way counterpart: a key function picks the group of each element instead of a predicate
+ * choosing between two, and the groups come back in a map whose keys keep the order in which
+ * they were first seen.
  */
 package com.obviro.common.collections;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hamcrest.Matcher;
@@ -59,6 +64,26 @@
         return Tuples.t(trueList, falseList);
     }
 
+    /**
+     * Files each element under the key that keyFn returns for the original element, then adds
+     * the result of fn to that key's list. For example, inputs 1, 2, 3, 4, 5 with a modulo-three
+     * key function and a times-ten function give 1 -> [10, 40], 2 -> [20, 50], 0 -> [30]. A null
+     * key is a group like any other.
+     */
+    public static <F,K,T> Map<K, List<T>> groupedList(Iterable<F> result, IFunction<? super F, ? extends K> keyFn, IFunction<? super F, ? extends T> fn) {
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        for(F f: result) {
+            K key = keyFn.apply(f);
+            List<T> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(fn.apply(f));
+        }
+        return groups;
+    }
+
     public static <F,T> Tuples.T2<Set<T>, Set<T>> sortedSet(Iterable<F> result, IPredicate<F> predicate, IFunction<? super F, ? extends T> fn) {
         Set<T> trueList = new HashSet<T>();
         Set<T> falseList = new HashSet<T>();
@@ -67,12 +92,40 @@
         return Tuples.t(trueList, falseList);
     }
 
+    public static <F,K,T> Map<K, Set<T>> groupedSet(Iterable<F> result, IFunction<? super F, ? extends K> keyFn, IFunction<? super F, ? extends T> fn) {
+        Map<K, Set<T>> groups = new LinkedHashMap<K, Set<T>>();
+        for(F f: result) {
+            K key = keyFn.apply(f);
+            Set<T> group = groups.get(key);
+            if(group == null) {
+                group = new HashSet<T>();
+                groups.put(key, group);
+            }
+            group.add(fn.apply(f));
+        }
+        return groups;
+    }
+
     public static <T> Tuples.T2<List<T>, List<T>> sortedList(Iterable<T> result, IPredicate<T> predicate) {
         List<T> trueList = new ArrayList<T>();
         List<T> falseList = new ArrayList<T>();
 
         sort(result, predicate, trueList, falseList);
         return Tuples.t(trueList, falseList);
+    }
+
+    public static <K,T> Map<K, List<T>> groupedList(Iterable<T> result, IFunction<? super T, ? extends K> keyFn) {
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        for(T f: result) {
+            K key = keyFn.apply(f);
+            List<T> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(f);
+        }
+        return groups;
     }
 
     public static <T> void sort(Iterable<T> result,  IPredicate<T> predicate, Collection<T> trueList, Collection<T> falseList) {
@@ -92,6 +145,20 @@
         return Tuples.t(trueSet, falseSet);
     }
 
+    public static <K,T> Map<K, Set<T>> groupedSet(Iterable<T> result, IFunction<? super T, ? extends K> keyFn) {
+        Map<K, Set<T>> groups = new LinkedHashMap<K, Set<T>>();
+        for(T f: result) {
+            K key = keyFn.apply(f);
+            Set<T> group = groups.get(key);
+            if(group == null) {
+                group = new HashSet<T>();
+                groups.put(key, group);
+            }
+            group.add(f);
+        }
+        return groups;
+    }
+
     /**
      * Returns the first element in iteration order that the matcher accepts, or null when none
      * does, so a matching null element looks the same as no match.
